The list screen's response handling is hard to follow. The "value is present" test for strings is written out by hand for the response body, the server message and each of the three detail fields. Emptiness of the returned list is judged by comparing its printed form with "[]". The grid/empty-view visibility pair is spelled out separately in each branch.

I want this tidied so each decision reads once and plainly. What the user sees must not change: toasts, the empty view, the list contents and the detail navigation must all behave exactly as now, including on repeated requests.

The response callback in requestList nests four levels of conditions. First it checks that the body is neither null nor "". Inside a try it checks that the parsed bean is non-null and has a non-empty toString. Then it requires statusCode 200 together with success. Finally it checks the data list, and only then does the real work of toggling visibility, filling mData and attaching the adapter. Each string test is the same pair, `x != null && !"".equals(x)`. That pair is typed again for the server message and three more times in onToDetailListener for paramName, paramStatus and name. Five copies of one idea make the conditions long, and they hide which part of each condition actually matters.

The data check is the most awkward part. It tests `!"".equals(data.toString()) && !"[]".equals(data.toString())` to decide whether the list has entries. For any standard List, toString always starts with "[", so the first half can never be false. The second half is true exactly when the list has at least one element. So the whole expression means `!data.isEmpty()`, but it reaches that by building a string of every entry. It also depends on the printed form of the elements never making the string come out as "[]", which it cannot, but a reader has to stop and convince themselves of that.

The two branches under that check each set the visibility of mRecyclerView and mShowEmptyView, with opposite values. That is one decision, "are there entries", written twice.

My plan has four parts. First, a small private static isNotEmpty(String) holding the null-or-"" test, used wherever the pair appears today. Second, a showListState(boolean hasData) that sets both views from one flag. Third, replacing the toString comparison with a hasData flag computed as `data != null && !data.isEmpty()`. Fourth, reading getStatusCode and isSuccess directly in the condition instead of through the two throwaway locals. The Gson instance also goes inline, since it is used once. The server message toast becomes a single showToast call that picks the message or the fallback "网络异常，请稍后再试".

I considered flattening the whole callback with early returns: return on an empty body, return from the catch, return on a bad bean, return on the failure status. That reads well, but it re-indents every line of the callback and moves the try boundary, so a reviewer has to re-check forty lines to confirm nothing else changed. Keeping the existing nesting means only the conditions and the data branch change shape, and the error-path comments stay where they are. I also keep the `!"".equals(bean.toString())` check on the bean. Whether MachineryTableListBean overrides toString still has to be checked, and dropping that guard could change behaviour if it does, which is not what this tidy-up is for.

In requestList the clear is wrapped in `if (!mData.isEmpty())`. Clearing an empty ArrayList does nothing, so the guard only adds a branch. A plain mData.clear() keeps the comment about repeated requests true and behaves identically.

Order of effects inside the success branch stays the same. Visibility is set first, then mData.addAll, then buttonSetOnclick, then setAdapter. showListState runs before the `if (hasData)` block, so with entries the grid becomes VISIBLE and the empty view GONE before the adapter is attached, as today. Without entries, showListState(false) makes the grid GONE and the empty view VISIBLE, and nothing else happens, again as today. The adapter keeps being created in initData and attached only when entries arrive.

Two examples to check equivalence. Take a body with statusCode 200, success true and "data": []. Today data.toString() is "[]", so the else branch hides the grid and shows the empty view. With the new lines hasData is false, and showListState(false) does the same and skips addAll. Now take statusCode 200, success false and a message that is absent or "". Today the inner message test fails and the fallback toast "网络异常，请稍后再试" appears. With the new lines isNotEmpty(message) is false, and the ternary passes the same fallback to showToast. With message "登录失效", both versions show "登录失效". A statusCode other than 200 with success true still goes to the message branch, because the condition is still the conjunction of both.

In onToDetailListener the condition becomes three isNotEmpty calls joined with &&. Its comment, "All three values must be non-null and non-empty", stays accurate. A bean whose name is "" is still ignored, and one with all three values set still starts MachineryTableListDetailsActivity with the same three extras. The try still covers the fromJson call, and nothing else inside it can throw JsonSyntaxException, so malformed JSON is still only printed. No public names change. onBackViewClick, which the binding class calls, and onToDetailListener, which the adapter calls, keep their signatures. The launch from the merchant manager screen is unaffected.

If I wrote a test for this, it would feed the callback four bodies. An empty string, expecting no view change and no toast. A success with an empty list, expecting the empty view VISIBLE and the grid GONE. A success with two entries, expecting mData to hold exactly two after a second identical request as well. A failure without a message, expecting the fallback toast text. A fifth case would call onToDetailListener with one blank field and expect that no activity is started.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Shows the grid and hides the empty view when there are entries, and the reverse otherwise.
+     */
+    private void showListState(boolean hasData) {
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mShowEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         // Sets the spacer to the status bar's height so the title content sits below it.
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
@@ -92,9 +100,7 @@
 
     private void requestList() {
         // Clears earlier rows so that a repeated request does not append duplicates.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
+        mData.clear();
         Log.d("userId===", userId);
         Map<String, String> headers = new HashMap<>();
         headers.put("userId", userId);
@@ -117,42 +123,29 @@
             public void onResponse(String response, int id) {
                 Log.d("机具状态列表", "response  " + response);
                 // An empty or null body is ignored without any message to the user.
-                if (response != null && !"".equals(response)) {
+                if (isNotEmpty(response)) {
                     try {
-                        Gson gson = new Gson();
-                        MachineryTableListBean bean = gson.fromJson(response, MachineryTableListBean.class);
+                        MachineryTableListBean bean = new Gson().fromJson(response, MachineryTableListBean.class);
                         if (bean != null && !"".equals(bean.toString())) {
-                            int statusCode = bean.getStatusCode();
-                            boolean success = bean.isSuccess();
                             // Both conditions are needed: for example, statusCode 200 with success
                             // false goes to the message branch.
-                            if (statusCode == 200 && success) {
+                            if (bean.getStatusCode() == 200 && bean.isSuccess()) {
                                 List<MachineryTableListBean.DataBean> data = bean.getData();
-                                // A null list or an empty one, whose toString is "[]", takes the
-                                // empty-view branch.
-                                if (data != null && !"".equals(data.toString()) && !"[]".equals(data.toString())) {
-                                    //有数据
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mShowEmptyView.setVisibility(View.GONE);
+                                // A null or empty list takes the empty-view branch.
+                                boolean hasData = data != null && !data.isEmpty();
+                                showListState(hasData);
+                                if (hasData) {
                                     mData.addAll(data);
                                     // Registers this activity as the item click listener before
                                     // the adapter is attached, so taps reach onToDetailListener.
                                     mAdapter.buttonSetOnclick(MachineryTableListActivity.this);
                                     mRecyclerView.setAdapter(mAdapter);
-                                } else {
-                                    //无数据
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mShowEmptyView.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // If the server sends no message, a generic network-error toast is
                                 // shown instead.
                                 String message = bean.getMessage();
-                                if (message != null && !"".equals(message)) {
-                                    showToast(message);
-                                } else {
-                                    showToast("网络异常，请稍后再试");
-                                }
+                                showToast(isNotEmpty(message) ? message : "网络异常，请稍后再试");
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -170,9 +163,7 @@
         String paramStatus = bean.getParamStatus();
         String name = bean.getName();
         // All three values must be non-null and non-empty, otherwise the tap is ignored.
-        if (paramName != null && !"".equals(paramName)
-                && paramStatus != null && !"".equals(paramStatus)
-                && name != null && !"".equals(name)) {
+        if (isNotEmpty(paramName) && isNotEmpty(paramStatus) && isNotEmpty(name)) {
             Intent intent = new Intent(this, MachineryTableListDetailsActivity.class);
             // The three values are passed as extras under the same names to the detail screen.
             intent.putExtra("paramName", paramName);
@@ -189,6 +180,13 @@
         finish();
     }
 
+    /**
+     * Returns true when the value is neither null nor the empty string.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !"".equals(value);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         // This layout must contain the ids that MachineryTableListActivity_ViewBinding looks up.
